This supplier runs one of three unrelated actions, and which one depends on a bare integer kind. The source is taken as a plain Object and cast inside the branch. Pairing a kind with the wrong source type compiles without complaint and only fails with a ClassCastException when the supplier is invoked, which for a lazy action can be long after construction.

Code that only needs a style's point size also has to build a supplier and unbox its result. Each action should be requested by name with its proper source type, the point size should be readable directly, and every size and failure should stay exactly as today.

Today the class has a single public constructor taking an Object source and an int. invoke copies this.kind into a local and switches on it. For 0 it casts the source to ShowclixLoginFragment and picks a login step. For 1 it casts to LeapScreen and starts the launch block. Every other value falls to the default branch, which casts to TextStyleSubsystem.Style and maps the style's ordinal to a float through a long switch. Nothing ties the integer to the source type at construction, so the type system cannot help the caller.

That pairing is the real weakness. Take new ThemeTextSizeSupplier(style, 0), where style is a Style with ordinal 13. It constructs fine. On invoke it reaches case 0, casts the Style to ShowclixLoginFragment and throws ClassCastException. Because the supplier is lazy, that invoke may come much later and from a different call path. A caller who meant the text size gets the failure far from where the mistake was made. The meaning of 0 and 1 also appears only in the header comment, so the call site gives a reader no clue which action it selects.

The fix I want has two parts. The first is named kinds: KIND_LOGIN_STEP, KIND_LEAP_LAUNCH and KIND_TEXT_SIZE, with values 0, 1 and 2. The second is one static factory per action, each taking the exact type its branch casts to: forLoginStep takes a ShowclixLoginFragment, forLeapLaunch a LeapScreen, and forTextSize a TextStyleSubsystem.Style. With the factories, forTextSize(style) cannot be confused with forLoginStep(style), because the second does not compile. The kind constants are public static final ints initialised with literals, so they are compile-time constants. That lets invoke use them as case labels, which replaces the bare 0 and 1 with names readers can follow.

I keep the public constructor and both public fields as they are. Other code may construct with (source, kind) and may read kind or source, and none of that should break. For the same reason I keep the default branch's rule that any kind other than 0 and 1 means text size. A caller passing 2, 7 or -3 today gets the size, and still will. KIND_TEXT_SIZE is just the canonical value the factory uses, and the comment on the constants says so. I considered making the constructor reject unknown kinds, but that would turn a working call into a failure for callers who may already rely on the catch-all. The task does not ask for that.

The other half is the text size itself. Today the only way to get it is to build a supplier with some kind other than 0 or 1, invoke it, and unbox the Float. I am adding a public static textSize(TextStyleSubsystem.Style) that returns the primitive float. The default branch then becomes a call to it, so the boxed value invoke returns is the same number. There is one source of truth for sizes, and callers that only want the number skip the allocation and the cast.

Once the lookup moves into its own method, I would rather express it as a table than carry the eighteen-label switch across. The switch groups ordinals by size (4 and 9 give 18.0, 5, 8 and 13 give 12.0, and so on), which hides the per-ordinal order a reader needs to see. A float array indexed by ordinal lists sizes in ordinal order. Reading it off the switch gives 34, 28, 24, 20, 18, 12, 16, 15, 12, 18, 16, 15, 14, 12, 14, 14, 10, 10 for ordinals 0 through 17. I checked each slot against its case: ordinal 9 is 18.0, 10 is 16.0, 11 is 15.0, 12 is 14.0, 13 is 12.0, 14 and 15 are 14.0, 16 and 17 are 10.0. The array has exactly 18 entries, matching the highest handled ordinal of 17.

The failure mode stays identical. The old default case throws NoWhenBranchMatchedException for any ordinal not listed, which means any ordinal above 17, since ordinals are never negative. The new method checks ordinal >= SIZES_BY_ORDINAL.length and throws the same exception, so an ordinal of 18 still throws NoWhenBranchMatchedException rather than ArrayIndexOutOfBoundsException. Because the exception type does not change, anything that catches it keeps working. A null style still fails with a NullPointerException on style.ordinal(), as it does now. The ordinal fragility noted in the old comment remains: reordering Style constants still shifts sizes. I move that warning and its examples to the table, where it is now even more apt.

Two worked examples. A Style with ordinal 5, passed through new ThemeTextSizeSupplier(style, 2), returns a boxed 12.0 today via the case 5/8/13 label. Afterwards it reaches the default branch, calls textSize, reads index 5 of the table, and returns the boxed 12.0F again. The same style through forTextSize(style) gives that same 12.0, and textSize(style) gives the primitive 12.0F. A Style with ordinal 16 gives 10.0 on every path, before and after.

The first two branches keep their bodies untouched. The config read, the null check on the showclix key, the step choice and the launch call all stay word for word. Only their case labels change from 0 and 1 to the named constants. The header comment picks up a sentence about the factories and the direct size lookup, so it stays an accurate summary of what the class offers.

I put the factories, the table and textSize after invoke at the bottom of the class, rather than mixing them into the field and constructor block. That keeps the public constructor and fields at the top, where existing readers expect them. The table sits directly above the method that reads it. The factories are static and return the concrete class, so a caller can still pass the result wherever a Function0 is expected.

One thing to confirm is that ShowclixLoginFragment resolves in the factory's signature without an import. invoke already uses it unqualified, so it is probably in this same package, and the factory signature resolves the same way. LeapScreen and TextStyleSubsystem are already imported. NoWhenBranchMatchedException is already imported and is simply used in a new place. No new import is needed.

The default branch keeps its comment that the float is returned boxed as a Float. That is still true, because returning a float from a method declared to return Object autoboxes it just as the old return size did.

A test should pin down the table against the old behaviour. For every Style constant with ordinal 0 to 17, textSize should equal the old switch's value, and invoking a supplier built with kind 2 should return the same value boxed. A test should also check that a kind such as 7 still lands on the text size branch, that each factory sets kind to its constant and source to the argument, and that an ordinal of 18 or more throws NoWhenBranchMatchedException. If Style has exactly 18 constants today, a guard test comparing values().length with the table length would catch a new constant before it silently shifts sizes.

@@ -2,7 +2,9 @@
  * Serves three unrelated lazy actions chosen by the kind fixed at construction, with source cast
  * to a different type in each branch. Kind 0 picks the login step by whether the ticketing
  * settings configure a showclix provider. Kind 1 starts the leap screen's launch block against its
- * view lifecycle. Any other kind maps a text style to its point size.
+ * view lifecycle. Any other kind maps a text style to its point size. The static factories pair
+ * each kind with the source type its branch casts to, and the size table can also be read
+ * directly without boxing.
  */
 package app.ui.wiring;
 
@@ -26,6 +28,12 @@
 import kotlin.reflect.KProperty;
 
 public final class ThemeTextSizeSupplier implements Function0<Object> {
+    // Kinds accepted by the constructor. Any kind other than the first two selects the text size
+    // branch, so KIND_TEXT_SIZE is only the canonical value for it.
+    public static final int KIND_LOGIN_STEP = 0;
+    public static final int KIND_LEAP_LAUNCH = 1;
+    public static final int KIND_TEXT_SIZE = 2;
+
     public final int kind;
     public final Object source;
 
@@ -39,7 +47,7 @@
         int kind = this.kind;
         Object src = this.source;
         switch (kind) {
-            case 0:
+            case KIND_LOGIN_STEP:
                 {
                     ShowclixLoginFragment viewModel = (ShowclixLoginFragment) src;
                     ShowclixLoginFragment.Companion companion = ShowclixLoginFragment.Companion;
@@ -57,7 +65,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_LEAP_LAUNCH:
                 {
                     LeapScreen leapScreen = (LeapScreen) src;
                     KProperty<Object>[] properties = LeapScreen.delegatedProperties;
@@ -69,60 +77,41 @@
                 }
             default:
                 {
-                    TextStyleSubsystem.Style style = (TextStyleSubsystem.Style) src;
-
-                    // Point size for each text style
-                    float size;
-                    // Sizes go by ordinal, so reordering or inserting Style constants silently
-                    // shifts them. For example, ordinals 5, 8 and 13 give 12.0, while 16 gives
-                    // 10.0.
-                    switch (style.ordinal()) {
-                        case 0:
-                            size = 34.0F;
-                            break;
-                        case 1:
-                            size = 28.0F;
-                            break;
-                        case 2:
-                            size = 24.0F;
-                            break;
-                        case 3:
-                            size = 20.0F;
-                            break;
-                        case 4:
-                        case 9:
-                            size = 18.0F;
-                            break;
-                        case 5:
-                        case 8:
-                        case 13:
-                            size = 12.0F;
-                            break;
-                        case 6:
-                        case 10:
-                            size = 16.0F;
-                            break;
-                        case 7:
-                        case 11:
-                            size = 15.0F;
-                            break;
-                        case 12:
-                        case 14:
-                        case 15:
-                            size = 14.0F;
-                            break;
-                        case 16:
-                        case 17:
-                            size = 10.0F;
-                            break;
-                        default:
-                            // Ordinals above 17 have no size and throw.
-                            throw new NoWhenBranchMatchedException();
-                    }
-
                     // The float is returned boxed as a Float.
-                    return size;
+                    return textSize((TextStyleSubsystem.Style) src);
                 }
         }
     }
+
+    // Typed factories: each one pairs a kind with the only source type its branch casts to, so a
+    // mismatched pair is rejected by the compiler instead of throwing ClassCastException on invoke.
+    public static ThemeTextSizeSupplier forLoginStep(ShowclixLoginFragment fragment) {
+        return new ThemeTextSizeSupplier(fragment, KIND_LOGIN_STEP);
+    }
+
+    public static ThemeTextSizeSupplier forLeapLaunch(LeapScreen leapScreen) {
+        return new ThemeTextSizeSupplier(leapScreen, KIND_LEAP_LAUNCH);
+    }
+
+    public static ThemeTextSizeSupplier forTextSize(TextStyleSubsystem.Style style) {
+        return new ThemeTextSizeSupplier(style, KIND_TEXT_SIZE);
+    }
+
+    // Point size for each text style, indexed by Style ordinal. Sizes go by ordinal, so reordering
+    // or inserting Style constants silently shifts them. For example, ordinals 5, 8 and 13 give
+    // 12.0, while 16 gives 10.0.
+    private static final float[] SIZES_BY_ORDINAL = {
+        34.0F, 28.0F, 24.0F, 20.0F, 18.0F, 12.0F, 16.0F, 15.0F, 12.0F,
+        18.0F, 16.0F, 15.0F, 14.0F, 12.0F, 14.0F, 14.0F, 10.0F, 10.0F
+    };
+
+    // Returns the point size of a text style without going through invoke.
+    public static float textSize(TextStyleSubsystem.Style style) {
+        int ordinal = style.ordinal();
+        if (ordinal >= SIZES_BY_ORDINAL.length) {
+            // Ordinals above 17 have no size and throw.
+            throw new NoWhenBranchMatchedException();
+        }
+        return SIZES_BY_ORDINAL[ordinal];
+    }
 }
